A class can name directory groups in five fixed DN columns, each 255 characters wide, but nothing in the table definition helps code respect that layout. A class whose only group sits in a later column leaves the first one empty, although the first is the one lookups test. A sixth group or an overlong DN has no defined outcome either. Let code that saves a class obtain column-ready values from a plain set of group DNs: gaps closed up, order and text kept, and input that cannot fit refused with a clear error. Existing columns and callers must stay as they are.

The table describes directory groups as LDAPGroupDN1 to LDAPGroupDN5, five separate nullable varchar columns of 255 characters. The comment above them already admits that a class can name at most five groups, yet that is only prose. The width is a literal repeated on every column, and neither the count nor the width is available to anything that has to decide whether a given set of groups fits. Each column is declared independently and as not required, so the definition is equally content with a value in the second column and none in the first.

That last point matters because the columns are not treated as equals elsewhere. The class data bean writes the DNs column by column and builds conditions that, of those five columns, test only LDAPGroupDN1 for IS NOT NULL and IS NULL. A class with its single group in LDAPGroupDN2 therefore probably looks like a class without directory groups, even though the row holds one. An administrator who clears the first of two entries on a form could plausibly end up there, so I regard a gap as ordinary input and not as a mistake to reject.

I want the layout rules to live beside the columns they describe. A static method, fitLDAPGroupDNs, takes an array of DNs and returns an array with one slot per column. It skips null and blank entries and moves the others up in their given order, so the first slot is filled whenever any group is given. Two private constants hold the count and the width, and the five descriptors take their width from the same constant as the length check, so the two cannot drift apart. The alternative suggested by the columns themselves, making LDAPGroupDN1 required, is wrong: a class may have no group at all. A child table would remove the limit, but it changes stored data for what is an input problem.

Take an array holding null and then "cn=staff,ou=groups". Today nothing here rearranges it, so a caller that copies by position puts null in LDAPGroupDN1 and the DN in LDAPGroupDN2, and a test on the first column misses it. With the method, the result is "cn=staff,ou=groups" followed by four nulls. Now take six non-blank DNs. Today the table has simply no place for the last one, and what happens to it is up to the caller. With the method the sixth raises an IllegalArgumentException saying that a class can name at most 5 directory groups. Six entries of which one is blank still fit, because blanks are skipped before the count is checked.

A DN of exactly 255 characters is accepted and one of 256 is refused; silently shortening it would name a different group or none. I use trim only to recognise a blank entry and return the DN itself untouched, since a DN may end in an escaped space and trimming would damage it. Repeated DNs are left alone, because deciding when two DNs are equal involves directory matching rules that do not belong in a table definition. An empty array gives five nulls, which is how a class without groups should look.

The descriptors keep their names, order, nullability and width, so present callers see no difference. The method also has no effect until code that saves a class uses it; the data bean is the natural place, and that remains a follow-up. I still have to check whether the base class inspects static fields by reflection, though the private integer constants are probably harmless there, and whether the database counts 255 in characters or bytes.

A test should pin down the gap case, the empty array, the order of several DNs around blanks, five against six real DNs, and 255 against 256 characters. It should also confirm that a DN with a trailing space comes back unchanged and that the result always has five slots.

@@ -2,7 +2,8 @@
  * Declares the ValviZoClass table as static descriptors: a class key, a name, a one-letter type, a
  * parent class key, up to five directory group DNs plus a directory filter for membership, and the
  * columns that record the last update. Only a primary key on ClassKey is registered. The parent
- * link is a plain column with no declared relation.
+ * link is a plain column with no declared relation. Group DNs can be fitted to their columns here
+ * before a class is saved.
  */
 package com.valvizo.table;
 
@@ -19,6 +20,9 @@
 {
 	public static final TableDescriptor Table = new TableDescriptor("ValviZoClass", "Classes of accounts in the system");
 
+	private static final int LDAP_GROUP_DN_COUNT = 5;
+	private static final int LDAP_GROUP_DN_LENGTH = 255;
+
 	public static final FieldDescriptor ClassKey = new FieldDescriptor(Table, "ClassKey", SqlDataType.getIntegerType(), true, "The key for the class");
 	public static final FieldDescriptor ClassName = new FieldDescriptor(Table, "ClassName", SqlDataType.getVarcharType(65), true, "The name of the class");
 	/**
@@ -32,13 +36,13 @@
 	public static final FieldDescriptor ParentClassKey = new FieldDescriptor(Table, "ParentClassKey", SqlDataType.getIntegerType(), false, "The parent class of the class");
 	/**
 	 * Group DNs sit in five fixed columns rather than a child table, so a class can name at most
-	 * five groups; a sixth would need another column here.
+	 * five groups; a sixth would need another column here and a higher LDAP_GROUP_DN_COUNT.
 	 */
-	public static final FieldDescriptor LDAPGroupDN1 = new FieldDescriptor(Table, "LDAPGroupDN1", SqlDataType.getVarcharType(255), false, "A directory group whose members belong to the class");
-	public static final FieldDescriptor LDAPGroupDN2 = new FieldDescriptor(Table, "LDAPGroupDN2", SqlDataType.getVarcharType(255), false, "A directory group whose members belong to the class");
-	public static final FieldDescriptor LDAPGroupDN3 = new FieldDescriptor(Table, "LDAPGroupDN3", SqlDataType.getVarcharType(255), false, "A directory group whose members belong to the class");
-	public static final FieldDescriptor LDAPGroupDN4 = new FieldDescriptor(Table, "LDAPGroupDN4", SqlDataType.getVarcharType(255), false, "A directory group whose members belong to the class");
-	public static final FieldDescriptor LDAPGroupDN5 = new FieldDescriptor(Table, "LDAPGroupDN5", SqlDataType.getVarcharType(255), false, "A directory group whose members belong to the class");
+	public static final FieldDescriptor LDAPGroupDN1 = new FieldDescriptor(Table, "LDAPGroupDN1", SqlDataType.getVarcharType(LDAP_GROUP_DN_LENGTH), false, "A directory group whose members belong to the class");
+	public static final FieldDescriptor LDAPGroupDN2 = new FieldDescriptor(Table, "LDAPGroupDN2", SqlDataType.getVarcharType(LDAP_GROUP_DN_LENGTH), false, "A directory group whose members belong to the class");
+	public static final FieldDescriptor LDAPGroupDN3 = new FieldDescriptor(Table, "LDAPGroupDN3", SqlDataType.getVarcharType(LDAP_GROUP_DN_LENGTH), false, "A directory group whose members belong to the class");
+	public static final FieldDescriptor LDAPGroupDN4 = new FieldDescriptor(Table, "LDAPGroupDN4", SqlDataType.getVarcharType(LDAP_GROUP_DN_LENGTH), false, "A directory group whose members belong to the class");
+	public static final FieldDescriptor LDAPGroupDN5 = new FieldDescriptor(Table, "LDAPGroupDN5", SqlDataType.getVarcharType(LDAP_GROUP_DN_LENGTH), false, "A directory group whose members belong to the class");
 	/**
 	 * Sized at 1024 characters, against 255 for each DN column.
 	 */
@@ -59,4 +63,28 @@
 		PK_CLASS.addField(ClassKey);
 		Table.setPrimaryKey(PK_CLASS);
 	}
+
+	/**
+	 * Returns one value per LDAPGroupDN column, in column order. Blank entries are skipped and the
+	 * rest move up, so LDAPGroupDN1 is filled whenever any group is given; unused columns are null.
+	 * Throws IllegalArgumentException for too many groups or a DN wider than its column.
+	 */
+	public static String[] fitLDAPGroupDNs(String[] groupDNs)
+	{
+		String[] columns = new String[LDAP_GROUP_DN_COUNT];
+		int used = 0;
+		for (int i = 0; i < groupDNs.length; i++)
+		{
+			String dn = groupDNs[i];
+			// Trimmed only for this test: a DN may end in an escaped space.
+			if (dn == null || dn.trim().length() == 0)
+				continue;
+			if (used == LDAP_GROUP_DN_COUNT)
+				throw new IllegalArgumentException("A class can name at most " + LDAP_GROUP_DN_COUNT + " directory groups");
+			if (dn.length() > LDAP_GROUP_DN_LENGTH)
+				throw new IllegalArgumentException("A directory group DN can have at most " + LDAP_GROUP_DN_LENGTH + " characters: " + dn);
+			columns[used++] = dn;
+		}
+		return columns;
+	}
 }
